When the PayPal price points call goes wrong, the request gives the caller very little to work with. A missing good type is quietly sent to the server as the non-chips value. An empty or absent response body comes back as null, which callers then trip over somewhere else. A body that is not valid JSON surfaces as a bare Gson parse error that names neither the endpoint nor what came back. Missing input should be refused clearly. A bad response should fail with a message that says which call failed and shows the start of the body, so a server error page or truncated reply is easy to recognise.

The constructor encodes the good type with `vgType == VirtualGoodType.CHIPS ? 0 : 1`, and its own comment says what that means for null: null compares unequal to CHIPS, so it becomes "1". A caller that forgot to pick a good type therefore gets a price list for the other kind of good and never learns about the mistake. This comparison is the only place the good type is interpreted. An unset value cannot mean anything sensible here, so it should be refused before the client is built.

I check right after the `super(...)` call, because Java does not allow statements before it, and throw an IllegalArgumentException that says a virtual good type is needed to list PayPal price points. With a null vgType the request currently goes out with VIRTUAL_GOOD_TYPE set to "1". Afterwards the constructor throws and no RestClient is created. The comment above the mapping has to change as well, since its remark about null becoming "1" would no longer be true. Its point about any further VirtualGoodType constant also being sent as "1" still holds and stays.

`getResponse` currently hands `client.getResponse()` straight to `gson.fromJson`. Its comment states the two failure modes. A null body gives null, and malformed JSON throws JsonSyntaxException. Gson also turns an empty document into null, so an empty body gives null too. A null return from a method whose only job is to produce a PaypalPricePointsResponse usually just moves the failure to a NullPointerException further from the cause. I read the body into a local, which is probably a String because that is the overload this call most plausibly resolves to. If the body is null or blank, I throw an IllegalStateException that names the request's `query` URL. The method has no other way to fail here, and the request object is already built and executed, so the state really is what is wrong.

For malformed JSON I keep the exception type. Catching JsonSyntaxException and rethrowing a new JsonSyntaxException, with the original as cause, means any caller that already catches it still does. The new message names the endpoint and includes the body. Take a body of `<html>502 Bad Gateway</html>`. Today the caller gets only Gson's own complaint about the token it did not expect. With the change the message reads "Malformed PayPal price points response from " followed by the query URL, then ": <html>502 Bad Gateway</html>". Gson's message is still available through the cause.

Bodies can be large, and an error message should not carry a whole page. A small private static helper therefore cuts the body to its first 200 characters and appends the full length in characters. A body of 200 characters or fewer is quoted whole. Longer ones are cut and marked with "..." and the length. The helper sits next to `getResponse`, which is its only user. It needs no null handling because it is only reached after the null and blank check.

I considered rejecting unknown good types as well, not just null, but the comment deliberately documents that other constants map to "1". Changing that would change what the server receives, so the mapping itself stays as it is. I also considered wrapping the parse failure in a checked exception. That would change the `getResponse` signature that AbstractRequest fixes, so unchecked exceptions are the only fit.

Beyond the constructor and `getResponse`, the work touches the import list, because JsonSyntaxException needs importing from Gson, which the file already depends on. The file header also describes what getResponse does, so it gains a sentence about the missing good type being refused and bad bodies being reported with the endpoint. The comment inside `getResponse` is rewritten to describe the new outcomes instead of the null return.

A test should pin down four things. A null vgType throws IllegalArgumentException. A null body and an empty body each throw IllegalStateException with the query in the message. A non-JSON body throws JsonSyntaxException whose message contains the query and the body and whose cause is Gson's exception. A body longer than 200 characters appears cut, with its length noted. Well-formed bodies must still parse exactly as before.

@@ -4,7 +4,8 @@
  * RestClient. It encodes the good type as a numeric parameter and adds the access code with the
  * usual device, platform, game and API identifiers. The shorter constructor only supplies
  * Constants.REST_SERVER. getClient exposes the client for execution, and getResponse maps its body
- * to a PaypalPricePointsResponse with Gson.
+ * to a PaypalPricePointsResponse with Gson. A missing good type is refused when the request is
+ * built, and a missing or malformed body is reported with the endpoint and the start of the body.
  */
 package com.brisaro.common.platform.requests;
 
@@ -16,6 +17,7 @@
 import com.brisaro.common.platform.responses.PaypalPricePointsResponse;
 import com.brisaro.common.platform.responses.enumerations.VirtualGoodType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GetPaypalPricePointsRequest extends AbstractRequest<PaypalPricePointsResponse> {
 
@@ -36,14 +38,16 @@
      */
     public GetPaypalPricePointsRequest(RestServer whichServer, String accessCode, VirtualGoodType vgType) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        if (vgType == null) {
+            throw new IllegalArgumentException("A virtual good type is required to list PayPal price points");
+        }
         this.query = RestResource._URL_PREFIX.getResource() + whichServer.getUrl() +
                 "/" + RestResource.PAYPAL_PRICE_POINTS.getResource() +
                 "/list";
         final RestClient client = new RestClient(query);
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-        // CHIPS is sent as "0" and every other value as "1". A null vgType also compares unequal
-        // to CHIPS, so it becomes "1", and any further VirtualGoodType constant would be sent as
-        // "1" too.
+        // CHIPS is sent as "0" and every other value as "1". A null vgType is rejected above, and
+        // any further VirtualGoodType constant would be sent as "1" too.
         client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(vgType == VirtualGoodType.CHIPS ? 0 : 1));
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -65,8 +69,28 @@
 
     @Override
     public PaypalPricePointsResponse getResponse() {
-        // Parses the client's current body; a null body gives null, and malformed JSON throws
-        // JsonSyntaxException.
-        return gson.fromJson(client.getResponse(), PaypalPricePointsResponse.class);
+        // Parses the client's current body. A null or blank body throws IllegalStateException, and
+        // malformed JSON throws JsonSyntaxException; both messages name the endpoint.
+        final String body = client.getResponse();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("No PayPal price points response body received from " + query);
+        }
+        try {
+            return gson.fromJson(body, PaypalPricePointsResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed PayPal price points response from " + query
+                    + ": " + excerpt(body), e);
+        }
+    }
+
+    /**
+     * Shortens a response body so it can be quoted in an error message.
+     */
+    private static String excerpt(String body) {
+        final int limit = 200;
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "... (" + body.length() + " chars)";
     }
 }
